The user error handler only finds a message when the server's error code is exactly the name of a string resource. Resource names may contain only letters, digits and underscores, so codes with hyphens, dots or stray spaces, such as "BP-1001", never match and users get the generic fallback. Such codes should also find their message and title under a matching underscore-style name, while codes that already match exactly keep working as they do now.

Today `handleError` passes the raw `errorCode` straight into `getIdentifier` as a string resource name, and builds the title name by appending "_title" to that same raw code. If the message lookup returns 0, the handler falls through to `super.handleError`. Android resource names are limited to letters, digits and underscores. So any code carrying a hyphen, a dot, a space, or a trailing newline from the server can never resolve, however carefully the strings file is written. A code like "BP-1001" simply cannot have a resource, and containing ':' or '/' it would even be parsed by `getIdentifier` as a package or type prefix.

I want to keep the current behaviour first and foremost. The exact code is still tried as it stands. Only when that finds nothing do I derive a second candidate: the code trimmed, with every character outside [A-Za-z0-9_] replaced by an underscore. The name that matches is then also the base for the "_title" lookup. That way a "BP_1001" message pairs with a "BP_1001_title" title rather than a mismatched raw name. I put this in a small `resolveResourceName` helper that returns the matching name or null. I also put the repeated `getIdentifier(..., "string", packageName)` call in `getStringResourceId`, since the pattern now appears four times.

I considered normalizing unconditionally and skipping the exact lookup. That would change results for any existing resource whose name happens to differ from its normalized form. In practice that is impossible for valid names, but the exact-first order makes the compatibility obvious and costs one lookup. I also considered lowercasing or prefixing numeric codes. Both invent conventions the strings files do not follow today, so I leave them out.

Edge cases: an empty or whitespace-only code normalizes to an empty string, and I skip the second lookup then, so it still falls through to the base handler as before. When the normalized form equals the original, the second lookup would just repeat the first, so I skip it too. A null code never reaches the helper because of the existing null check. When `resolveResourceName` returns null, both ids are 0 and the flow reaches `super.handleError` exactly as it does for unmatched codes now. The severity, the "USER_ERROR" type and the empty-text fallback to `getErrorMessage()` stay unchanged.

Examples: code "E42" with resources E42 and E42_title gives the E42 message and E42_title severity today, and still does. Code "BP-1001" with a resource BP_1001 but no title currently gets 0 from `getIdentifier`, so the base handler's result comes back. With the change it resolves to "BP_1001", finds no "BP_1001_title", and so uses `addPayee_errortype_Invalid_title` as severity with the BP_1001 text and a DISMISS action. Code " E42\n" now trims to "E42" and behaves like the first case.

The add-payee fragment gets the handler as a singleton and calls `handleError` unchanged, so nothing there needs to move. The header comment's claim that the code is itself the resource name becomes false, so I correct it along with the inline example. A test should pin down that an exact match still wins, that a hyphenated code resolves to its underscore form with the matching title, and that a blank code or one with no match still defers to the base handler.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseErrorHandler for errors whose code is itself the name of a string resource, and also
- * looks for a companion "<code>_title" resource for the dialog title. When the code's resource
- * exists, handleError returns a DISMISS result at once and marks the container as USER_ERROR.
+ * Extends BaseErrorHandler for errors whose code names a string resource, either exactly or, failing
+ * that, once trimmed and with every character not allowed in resource names turned into an
+ * underscore. It also looks for a companion "<name>_title" resource for the dialog title, using the
+ * name that matched. When such a resource exists, handleError returns a DISMISS result at once and
+ * marks the container as USER_ERROR.
  * Otherwise it defers to BaseErrorHandler.handleError, which covers bill-pay validation errors and
  * the default fallback.
  */
@@ -28,10 +30,12 @@
         if (errorDataContainer != null) {
             if (errorDataContainer.getErrorCode() != null) {
                 String errorCode = errorDataContainer.getErrorCode();
-                int resourceId = AppUtils.appContext.getResources().getIdentifier(errorCode, "string", AppUtils.appContext.getPackageName());
+                String resourceName = resolveResourceName(errorCode);
+                int resourceId = resourceName == null ? 0 : getStringResourceId(resourceName);
                 // For example, code "E42" reads its message from E42 and its title from E42_title;
-                // without E42_title the add-payee invalid title is used.
-                int titleResourceId = AppUtils.appContext.getResources().getIdentifier(EditTextUtils.concat(errorCode, "_title"), "string", AppUtils.appContext.getPackageName());
+                // code "BP-1001" is looked up as BP_1001 when no resource matches it exactly.
+                // Without a title resource the add-payee invalid title is used.
+                int titleResourceId = resourceName == null ? 0 : getStringResourceId(EditTextUtils.concat(resourceName, "_title"));
                 if (resourceId != 0) {
                     if (titleResourceId == 0) {
                         errorStatus.severity = R.string.addPayee_errortype_Invalid_title;
@@ -54,4 +58,24 @@
         // Reached for a null container, a null code, or a code without a matching resource.
         return super.handleError(status, errorDataContainer);
     }
+
+    /**
+     * Returns the name of the string resource holding the message for the given code, or null when
+     * there is none. The code is tried as it stands first; failing that, it is trimmed and every
+     * character that may not appear in a resource name is replaced with an underscore.
+     */
+    private String resolveResourceName(String errorCode) {
+        if (getStringResourceId(errorCode) != 0) {
+            return errorCode;
+        }
+        String normalized = errorCode.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (!normalized.isEmpty() && !normalized.equals(errorCode) && getStringResourceId(normalized) != 0) {
+            return normalized;
+        }
+        return null;
+    }
+
+    private int getStringResourceId(String name) {
+        return AppUtils.appContext.getResources().getIdentifier(name, "string", AppUtils.appContext.getPackageName());
+    }
 }
